Asking this metadata wrapper whether it wraps, or can unwrap to, its own wrapper type gets the wrong answer today. The question is passed straight to the driver's object, which knows nothing of our wrapper classes. It either says no or throws. Code that holds a plain ResultSetMetaData should be able to reach our wrapper through the standard JDBC unwrap calls. Every answer the driver gives today must stay the same.

Right now both unwrap and isWrapperFor pass the requested interface straight to m_resultSetMetaData. The comments next to those calls say so: unwrap(AcResultSetMetaData.class) is answered by the driver, and isWrapperFor reflects only what the driver wraps. A driver's metadata object has never heard of AcResultSetMetaData or its superclass, so it will probably return false from isWrapperFor. From unwrap it probably throws a SQLException, which goes through throwSQLException. AcResultSet and AcPreparedStatement hand out this wrapper as a plain ResultSetMetaData. A caller holding that reference has no standard way to confirm it is ours or to get back to the wrapper type, even though the JDBC contract says the receiver may answer for interfaces it implements itself.

The simplest fix the code suggests is to check iface.isInstance(this) first and return this. That would change an answer callers rely on. Today unwrap(ResultSetMetaData.class) returns the driver's own object, and that is the usual way to reach vendor-specific metadata. So I answer locally only when the requested type fits this wrapper but does not fit the driver object. A small private helper, answersForWrapper, holds that test. Both methods use it so they stay consistent with each other. For every type the driver object implements, including ResultSetMetaData and java.sql.Wrapper, the call still goes to the driver unchanged.

Here are two examples. With unwrap(AcResultSetMetaData.class), the present code asks the driver, which most likely throws, and the caller gets that SQLException. Under the new lines, AcResultSetMetaData.class.isInstance(this) is true and the class is not an instance check the driver object passes, so the result is iface.cast(this), the wrapper itself. isWrapperFor(AcResultSetMetaData.class) moves from the driver's probable false to true. With unwrap(ResultSetMetaData.class), the driver object is an instance of it, the helper returns false, and the driver's object comes back exactly as before.

On edge cases: the helper runs inside the existing try. A null iface raises an exception there, a NullPointerException from calling isInstance on a null iface, and it is routed through throwSQLException as any failure is today. The enter and exit asserts still bracket both calls unchanged. getWrapper never wraps an object that is already an AcResultSetMetaData, so the driver object can never satisfy the wrapper's own type, and the two branches never overlap oddly. The class header comment says both methods get their answers from the driver object. That is no longer wholly true, so it needs correcting. The in-method comments also have to describe the split instead of pure delegation.

A test should wrap a simple stub ResultSetMetaData that rejects unknown interfaces and pin down four things. unwrap(AcResultSetMetaData.class) returns the wrapper. isWrapperFor(AcResultSetMetaData.class) is true. unwrap(ResultSetMetaData.class) returns the stub rather than the wrapper. isWrapperFor for an unrelated interface still returns whatever the stub answers.

@@ -3,8 +3,8 @@
  * Throwable to the inherited throwSQLException. getWrapper is the entry point: null stays null, an
  * existing AcResultSetMetaData is returned as is, and anything else gets a new wrapper that holds
  * the driver object in a final field. Column methods have no trace, while unwrap and isWrapperFor
- * are bracketed by assert-guarded enter and exit calls and get their answers from the wrapped
- * driver object.
+ * are bracketed by assert-guarded enter and exit calls; they answer for types only this wrapper
+ * implements themselves and ask the wrapped driver object about everything else.
  */
 package com.obvivio.data.jdbc;
 
@@ -256,9 +256,14 @@
 		assert( enter("unwrap(" + iface + ")") );
 		T result;
 		try {
-			// The request goes to the wrapped driver object, so unwrap(AcResultSetMetaData.class)
-			// is answered by the driver rather than by this wrapper's own class.
-			result = m_resultSetMetaData.unwrap(iface);
+			// Types the driver object implements are still answered by the driver, so
+			// unwrap(ResultSetMetaData.class) keeps returning the driver's own object. Types only
+			// this wrapper implements, such as AcResultSetMetaData, are answered with this wrapper.
+			if( answersForWrapper(iface) ) {
+				result = iface.cast(this);
+			} else {
+				result = m_resultSetMetaData.unwrap(iface);
+			}
 		} catch( Throwable t ) {
 			result = null;
 			throwSQLException(t);
@@ -273,9 +278,13 @@
 		assert( enter("isWrapperFor(" + iface + ")") );
 		boolean result;
 		try {
-			// The driver object also answers this, so the result reflects what the driver wraps,
-			// not whether this wrapper exists; false is the compile-time fallback.
-			result = m_resultSetMetaData.isWrapperFor(iface);
+			// Types only this wrapper implements are answered here, matching unwrap; everything
+			// else is answered by the driver object. false is the compile-time fallback.
+			if( answersForWrapper(iface) ) {
+				result = true;
+			} else {
+				result = m_resultSetMetaData.isWrapperFor(iface);
+			}
 		} catch( Throwable t ) {
 			result = false;
 			throwSQLException(t);
@@ -283,6 +292,14 @@
 			assert( exit("isWrapperFor(" + iface + ")") );
 		}
 		return result;
+	}
+
+	/**
+	 * True when iface fits this wrapper but not the wrapped driver object, so the driver could
+	 * not answer for it.
+	 */
+	private boolean answersForWrapper(Class<?> iface) {
+		return iface.isInstance(this) && !iface.isInstance(m_resultSetMetaData);
 	}
 
 	/**
